The retreat-or-refresh path in `run()` is hard to read. One long condition compares `Config.mode` against six consecutive slots of the constants table, one by one. The range test compares the target with `Unit.getInstance()` on both axes and fetches the instance twice. I want both checks expressed once, with clear intent, so a future change to the accepted slots or to the range rule happens in one place. Behaviour must stay exactly as it is.

`run()` branches on whether the target unit is missing or has reached the state held in `constants[2]`. In that branch the task only goes ahead when `Config.mode` equals one of `constants[4]` through `constants[9]`. Today this is written as a chain of six `!=` tests joined with `&&`, followed by `return`. In the other branch the task walks toward the target when it is more than `constants[3]` away on either axis. That test repeats `Math.abs(... - Unit.getInstance().pos...) > constants[3]` for X and Y and calls `Unit.getInstance()` separately in each half. Both spots are duplication. The mode chain is also negated, so a reader has to invert it in their head to see that it really means "mode is one of slots 4 to 9".

I plan to move each check into a small private static predicate next to the constructor and have `run()` call them by name. For the mode test, a loop over slots 4 to 9 that returns true on the first match keeps the slot range in a single pair of bounds. The loop reads `Config.mode` directly instead of taking it as a parameter. That way it works whatever integral type the field has, and I don't have to guess its declaration in another class. I considered adding a lookup array of the accepted slot indices. A contiguous range doesn't need one, and the loop mirrors the existing unpack loop's style. For the distance test, the helper takes the target, fetches `Unit.getInstance()` once into a local, and applies the same `>` comparison on both axes with `||`.

The comparisons keep their exact meaning. The old code returns when the mode differs from all six slots. The new code returns when the predicate finds no slot equal to the mode, which is the same set. For example, if `Config.mode` equals `constants[6]`, the old chain is false at the third test, so there is no early return. The new loop matches at n = 6 and returns true, so `!isFallbackMode()` is false and there is again no early return. If the mode matches none of slots 4 to 9, both versions return before touching `Logger`. Take the distance test with a target at posX 10 and the player at posX 3, and suppose `constants[3]` is 5. Both versions see 7 > 5 and call `Unit.moveTo` without evaluating Y. If X differs by 2 and Y by 9, both fall through to Y and move.

The one subtle difference is that `Unit.getInstance()` is now read once per check instead of up to twice. That probably returns the same singleton both times, so the result is unchanged. Evaluation order, short-circuiting on X before Y, and the later `Logger.indexOf` fallback, delay and `sendBytePair` call all stay as they are. The encoded table, the key handling and the constant unpacking stay untouched.

A test should pin down the boundaries. A mode equal to `constants[4]` or `constants[9]` should proceed, while one equal to `constants[3]` or `constants[10]` should return early. A distance exactly equal to `constants[3]` on both axes should not trigger a move, and one unit beyond should.

@@ -11,12 +11,12 @@
         int index = constants[1];
         if(target == null || target.state == constants[2])
         {
-            if(Config.mode != constants[4] && Config.mode != constants[5] && Config.mode != constants[6] && Config.mode != constants[7] && Config.mode != constants[8] && Config.mode != constants[9])
+            if(!isFallbackMode())
                 return;
             if((index = Logger.indexOf(constants[10])) < 0 && (index = Logger.indexOf(constants[11])) < 0)
                 return;
         } else
-        if(Math.abs(target.posX - Unit.getInstance().posX) > constants[3] || Math.abs(target.posY - Unit.getInstance().posY) > constants[3])
+        if(isOutOfRange(target))
         {
             Unit.moveTo(target.posX, target.posY);
         }
@@ -46,6 +46,25 @@
     RefreshTask2(int actionId)
     {
         this.actionId = actionId;
+    }
+
+    // True when the current mode matches one of constant slots 4 to 9.
+    private static boolean isFallbackMode()
+    {
+        for(int n = 4; n <= 9; n++)
+        {
+            if(Config.mode == constants[n])
+                return true;
+        }
+
+        return false;
+    }
+
+    // True when the target is farther than constants[3] from the player on either axis.
+    private static boolean isOutOfRange(Unit target)
+    {
+        Unit self = Unit.getInstance();
+        return Math.abs(target.posX - self.posX) > constants[3] || Math.abs(target.posY - self.posY) > constants[3];
     }
 
     // Every four chars of the packed string form one int constant.
